The methods that work out both a difference and a product drop the two results: each prints one fixed string, so nothing at run time shows what was calculated or from which numbers. Anyone checking the values has only the comment above the arithmetic to trust. We want those methods to report, on request, the operands, the difference and the product, and which method they came from. It should use the platform's own logging at a fine level and stay silent by default. The printed strings must not change. Remainder and mask methods are out of scope.

The methods I am looking at share one shape. Each puts a subtraction of literals into `difference` and a multiplication of literals into `product`, and then prints a fixed string that uses neither. The header comment says as much: the printed text does not use the locals. Both values are therefore gone as soon as the method returns, and the only record of them is a comment such as "This gives a difference of -14 and a product of 35."

That comment is a claim that nothing checks while the program runs. If someone changes a literal and forgets the comment, the output looks exactly as before. Seeing the real values today takes a debugger or a temporary print. That is the gap to close: the numbers should be observable when somebody wants them, together with the operands that led to them.

The obvious shortcut is to put the numbers into the existing `System.out.println` call or to add another one beside it. I reject that because it alters what every caller gets on standard output, and the fixed strings may well be compared somewhere. `System.err` avoids that clash, but it is always on and nobody can turn it down. `java.util.logging` fits better: it ships with the platform, it has levels, and it lets a reader choose this class by its logger name.

I pick `Level.FINE`. Under the platform's default logging configuration the threshold is INFO, so nothing extra appears until someone lowers it both on the logger and on a handler. A caller who does so sees one new record per call, and that is the only difference they can notice. The logger is a private static final field named after the class, so it adds nothing to the public surface next to fields like `setting1`.

The message needs the operands as well as the results, and there are two ways to supply them. I could pass ready-made text such as "7 - 4" next to the number, but then each expression exists twice and the two copies can drift apart, which is the same weakness the comments already have. Instead I name the operands as locals, `minuend`, `subtrahend`, `factor1` and `factor2`, calculate from them, and hand the same locals to the log call. What is reported is then always what was used.

Four methods need the same message, so the formatting goes into one private helper, `logDifferenceAndProduct`. It checks `isLoggable` first, so no text is built while FINE is off. It calls `logp` with the class name and the method name it is given, because otherwise the record could name the helper as its source, and that would not tell the four methods apart. The method name is a plain string literal, so whoever renames one of these methods has to change that literal too. I accept that in return for a simple helper.

Take `printNegativeSevenMinusSeven`. At present -7 - 7 gives -14 and -7 * -5 gives 35, and the only visible effect is the fixed string. Afterwards the arithmetic gives the same two values and the same string is printed. With FINE enabled there is also a record with `printNegativeSevenMinusSeven` as its source method and the text "-7 - 7 = -14, -7 * -5 = 35". With FINE off, only the string appears.

`printThreeMinusThree` and `printSevenMinusSeven` show why the operands matter. Both have a difference of 0, so a bare zero in a log says little. The new records read "3 - 3 = 0, -3 * -2 = 6" and "7 - 7 = 0, -7 * 2 = -14", which are clearly distinct. Negative operands appear with their sign and without brackets, which stays readable because every operator has a space on each side. The operands are small literals, so overflow does not arise.

The header comment has to move along with this. It says the methods share nothing, which stops being true once several of them use a common logger and helper. I reword it to say that they share only the logging and can still be called in any order, which holds because no call leaves state behind that another one reads. I also narrow "the fields" to "the int fields", since the logger is a field that is read, and I state which methods log and at what level.

A test should attach a handler to the logger for this class, set both to FINE, call each of the four methods, and check for exactly one record with the expected source method and text. A second check should capture standard output with FINE on and with FINE off and require the same fixed string both times. With the level at INFO the handler should receive nothing. Together these pin the values, the silence by default and the unchanged output.

@@ -1,13 +1,20 @@
 /*
  * Lists public static int fields and static methods that each work out constant differences,
- * products, remainders or masks into locals and then print a fixed string. The fields are never
- * read here, and the printed text does not use the locals. The methods share nothing, so they can
- * be called in any order.
+ * products, remainders or masks into locals and then print a fixed string. The int fields are
+ * never read here, and the printed text does not use the locals. The methods that work out both a
+ * difference and a product also log them, with their operands, at FINE level. The methods share
+ * only that logging, so they can be called in any order.
  */
 package app.probe14;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskProbeG
 {
+    //logger field
+    private static final Logger LOGGER = Logger.getLogger(TaskProbeG.class.getName());
+
     //int field
     public static int setting1 = -7;
 
@@ -43,8 +50,14 @@
     public static void printNegativeSevenMinusSeven()
     {
         // This gives a difference of -14 and a product of 35.
-        int difference = (-7 - 7);
-        int product = (-7 * -5);
+        int minuend = -7;
+        int subtrahend = 7;
+        int difference = (minuend - subtrahend);
+        int factor1 = -7;
+        int factor2 = -5;
+        int product = (factor1 * factor2);
+        logDifferenceAndProduct("printNegativeSevenMinusSeven", minuend, subtrahend, difference,
+                factor1, factor2, product);
         System.out.println("dokekdrupvodseuaemspoqgumqmdaarioevzoselgrvy");
     }
 
@@ -60,8 +73,14 @@
     public static void printThreeMinusThree()
     {
         // This gives a difference of 0 and a product of 6.
-        int difference = (3 - 3);
-        int product = (-3 * -2);
+        int minuend = 3;
+        int subtrahend = 3;
+        int difference = (minuend - subtrahend);
+        int factor1 = -3;
+        int factor2 = -2;
+        int product = (factor1 * factor2);
+        logDifferenceAndProduct("printThreeMinusThree", minuend, subtrahend, difference,
+                factor1, factor2, product);
         System.out.println("dojqqzwbgvqgqgtudacnvodulabywgfapkgequeztcap");
     }
 
@@ -85,8 +104,14 @@
     public static void printSevenMinusSeven()
     {
         // This gives a difference of 0 and a product of -14.
-        int difference = (7 - 7);
-        int product = (-7 * 2);
+        int minuend = 7;
+        int subtrahend = 7;
+        int difference = (minuend - subtrahend);
+        int factor1 = -7;
+        int factor2 = 2;
+        int product = (factor1 * factor2);
+        logDifferenceAndProduct("printSevenMinusSeven", minuend, subtrahend, difference,
+                factor1, factor2, product);
         System.out.println("dokvjxtuoxoeqyxeaqprfzpejwcutoobdpxmmkvdvqrhbpnbvxz");
     }
 
@@ -94,8 +119,27 @@
     public static void printSevenMinusFour()
     {
         // This gives a difference of 3 and a product of -4.
-        int difference = (7 - 4);
-        int product = (-4 * 1);
+        int minuend = 7;
+        int subtrahend = 4;
+        int difference = (minuend - subtrahend);
+        int factor1 = -4;
+        int factor2 = 1;
+        int product = (factor1 * factor2);
+        logDifferenceAndProduct("printSevenMinusFour", minuend, subtrahend, difference,
+                factor1, factor2, product);
         System.out.println("dosskzellqdrqzunvbdzvodbckdcfpzwajfzkuzpdhkjpbjefyk");
     }
+
+    //method
+    private static void logDifferenceAndProduct(String method, int minuend, int subtrahend,
+            int difference, int factor1, int factor2, int product)
+    {
+        // The text is only built when FINE is enabled for this class.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String values = minuend + " - " + subtrahend + " = " + difference
+                    + ", " + factor1 + " * " + factor2 + " = " + product;
+            LOGGER.logp(Level.FINE, TaskProbeG.class.getName(), method, values);
+        }
+    }
 }
